The entity keeps its state, section and localidad links next to the key fields they are joined on. Today, changing idEstado, seccion or idLocalidad through a setter leaves any link already held in memory untouched. The object can then report one key while still handing out the state, section or localidad of the old key, for example in a DTO that is built, linked and then re-keyed before being sent on. Changing a key field should no longer leave a link pointing at rows of the previous key, and setting the same value again should change nothing.

Three lazy many-to-one links share their join columns with the key fields. estadoLocal joins on ID_ESTADO. seccionLocal joins on ID_ESTADO and SECCION. localidadLocal joins on ID_ESTADO, SECCION and ID_LOCALIDAD. All of their join columns are marked insertable = false and updatable = false, so the Integer fields alone decide what is stored. The comments already tell callers to change idEstado rather than the link. The setters, though, only assign the Integer: setIdEstado, setSeccion and setIdLocalidad each do a single this.x = x and nothing else.

That leaves a gap in memory. Take an instance with idEstado 9, seccion 100 and idLocalidad 1 whose localidadLocal holds the localidad for (9, 100, 1). After setIdLocalidad(2), getIdLocalidad() returns 2 but getLocalidadLocal() still returns the localidad for key 1. The same happens to seccionLocal after setSeccion, and to all three links after setIdEstado. Nothing in the class catches the mismatch. Anyone reading the object as a data transfer record gets two answers to the question of which localidad this block belongs to.

I want a key setter that really changes its value to drop every link that depends on that column. setIdEstado clears estadoLocal, seccionLocal and localidadLocal, because ID_ESTADO is a join column of all three. setSeccion clears seccionLocal and localidadLocal. setIdLocalidad clears only localidadLocal. The setters for manzana, idDistrito and idMunicipio stay as they are, since no link is built on those columns. A null link is honest here: it means the related row is not at hand, which is true once the key has moved. A stale link claims something false.

The code suggests two other options, and I reject both. The first is to look the new row up, or to rebuild the link from the new key. That needs a session or the other entities' constructors, and a plain setter on an entity has neither. The second is to go the opposite way and have setLocalidadLocal copy the localidad's key into idEstado, seccion and idLocalidad. That would contradict the documented rule that assigning a link leaves the fields and the stored row unchanged. It would also need getters on the other entities that this class never calls. Clearing keeps to the direction the comments already set: the Integer fields lead and the links follow.

A setter must not clear anything when the value does not change. Otherwise a caller that sets the same key again, perhaps while copying fields across, would lose a link that is still correct. I need a comparison that treats two nulls as equal and a null against a value as different. The equals method already spells out that null logic by hand for each of the four fields it compares. I therefore add a small private static helper named cambia in the same explicit style instead of bringing in a new import. It returns nuevo != null when the current value is null, and !actual.equals(nuevo) otherwise. Going from null to 9 counts as a change, but the links of a fresh instance are null anyway, so nothing visible happens.

Loading is not affected. The @Id and @Column annotations sit on the fields, so the provider probably uses field access and fills the fields directly without calling these setters. A row read from the database therefore keeps its lazy links. The new behaviour only applies when code calls the setters itself. Changing the key of an instance that is already managed is still not something to flush. This only keeps detached and new instances consistent in memory.

Callers that build an instance from scratch see no difference. They set idEstado 9, seccion 100, idLocalidad 1, manzana 3, idDistrito 2 and idMunicipio 5 on a new object whose links start out null. Clearing null links is harmless, and getIdDistrito() still returns 2 after the row is read back. Return types, names and parameters of every setter stay as they are, so callers that use them as statements still compile.

The comments need updating. The estadoLocal note says only to change idEstado to change the stored state. It should now also say that a different idEstado drops this link along with the section and localidad links. The seccionLocal note should add that a new value in either of its two columns drops it and the localidad link. The localidadLocal note already explains that assigning a link leaves the fields alone. It gains the reverse rule: a new value in any of its three fields drops the link. Each key setter with this effect gets a short javadoc naming the links it clears.

Here is how the example runs with the change. The instance starts at (9, 100, 1) with all three links loaded. setIdLocalidad(1) keeps localidadLocal, because cambia(1, 1) is false. setIdLocalidad(2) sets the field to 2 and makes getLocalidadLocal() return null, while estadoLocal and seccionLocal stay. A later setSeccion(101) clears seccionLocal, and setIdEstado(null) from 9 clears estadoLocal as well.

A test should pin this down for each setter and each link. Assign links of the right types to a fresh instance, set each key field to a new value, and check which getters return null and which keep their object. Then set each key field to its current value, including null against null, and check that every link survives.

@@ -30,7 +30,9 @@
 	private Integer idEstado;
 
 	/**
-	 * Read-only over ID_ESTADO; change idEstado to change the stored state.
+	 * Read-only over ID_ESTADO; change idEstado to change the stored state. Giving idEstado a
+	 * different value drops this link, and the section and localidad links with it, so none of
+	 * them keeps pointing at the rows of the old key.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ESTADO", insertable = false, updatable = false)
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Joins on ID_ESTADO and SECCION, both key columns of this table, so idEstado and seccion
-	 * alone decide which section loads.
+	 * alone decide which section loads. Giving either of them a different value drops this link
+	 * and the localidad link.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
@@ -59,6 +62,7 @@
 	 * These three join columns match the three key fields of DTOLocalidadLocal, so the localidad
 	 * is found from idEstado, seccion and idLocalidad together. The link is read-only, so
 	 * assigning a different localidad here leaves those fields and the stored row unchanged.
+	 * The other way round, giving any of those three fields a different value drops this link.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
@@ -143,11 +147,29 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether a key setter really changes the value, treating two nulls as equal.
+	 */
+	private static boolean cambia(Integer actual, Integer nuevo) {
+		if (actual == null)
+			return nuevo != null;
+		return !actual.equals(nuevo);
+	}
+
 	public Integer getIdEstado() {
 		return idEstado;
 	}
 
+	/**
+	 * A different value drops the state, section and localidad links, which all join on
+	 * ID_ESTADO. The same value keeps them.
+	 */
 	public void setIdEstado(Integer idEstado) {
+		if (cambia(this.idEstado, idEstado)) {
+			this.estadoLocal = null;
+			this.seccionLocal = null;
+			this.localidadLocal = null;
+		}
 		this.idEstado = idEstado;
 	}
 
@@ -163,7 +185,15 @@
 		return seccion;
 	}
 
+	/**
+	 * A different value drops the section and localidad links, which join on SECCION. The same
+	 * value keeps them.
+	 */
 	public void setSeccion(Integer seccion) {
+		if (cambia(this.seccion, seccion)) {
+			this.seccionLocal = null;
+			this.localidadLocal = null;
+		}
 		this.seccion = seccion;
 	}
 
@@ -179,7 +209,14 @@
 		return idLocalidad;
 	}
 
+	/**
+	 * A different value drops the localidad link, which joins on ID_LOCALIDAD. The same value
+	 * keeps it.
+	 */
 	public void setIdLocalidad(Integer idLocalidad) {
+		if (cambia(this.idLocalidad, idLocalidad)) {
+			this.localidadLocal = null;
+		}
 		this.idLocalidad = idLocalidad;
 	}
 
